The two theme sections always carry the headings "App Theme" and "Chat Theme". The heading is fixed by caseIndex, so a screen that reuses a section somewhere else cannot give it a heading of its own, such as one worded for a narrower context. It should be possible to supply a heading when the section is created, while keeping the same content and behaviour. Existing callers that pass no heading must still get exactly the headings they see today. The default wording must also still follow caseIndex when no heading is given.

Today the class holds a caseIndex, a navigator, a ThemeRepository and two Z0_2 state holders. When invoked with a C.d_2 receiver, it first passes the receiver to W7.k_2.f. Then it either skips work, when the 0x11 flag bits equal 16 and composer.C() is true, or it builds a ThemeSettingsContent. It wraps that content with n0.f_2.d and hands it to SettingsComponents.SettingsSection. The heading is a string literal inside each branch: "App Theme" where caseIndex is 0 and "Chat Theme" otherwise. Nothing the caller passes reaches that argument, so the heading is tied to the case.

That coupling is the gap. The case number chooses two things at once: which ThemeSettingsContent case renders, and what the section is called. A caller that wants the app-theme controls under a different heading has no option, because the only way to change the text is to change the case. Changing the case would also swap the content underneath. The heading should be an input that the caller may leave out.

I want the existing construction to stay valid and unchanged in meaning. The program builds this class in two places, with caseIndex 0 and 1 and five arguments each. So I keep the five-argument constructor. It delegates to a new six-argument constructor that also takes a String title and receives null from the short form. The six-argument constructor assigns every field, including a new public final title field that sits next to the others. The short form passes null, so both call sites keep compiling and keep their current headings.

The code suggests another route: replacing caseIndex with a richer value, or passing the whole heading through every time. I reject both. Changing caseIndex would break the callers. Forcing a title on every construction would make each caller repeat the defaults, and those defaults belong with the case. An optional override with a fallback keeps the defaults in one place, next to the branch that chooses the content.

For the fallback I add a small private helper, sectionTitle, that takes the branch's default heading. It returns this.title when that is non-null and the default otherwise. Each branch then passes sectionTitle("App Theme") or sectionTitle("Chat Theme") to SettingsSection instead of the bare literal. Keeping the literal at the call site means each branch still states its own default, and the override rule is written once. I deliberately do not trim or reinterpret the given title. A caller that passes a string gets that string as the heading, exactly as passed. Only null means "use the default".

The rest of each branch stays as it is. The early return on (flags & 0x11) == 16 with composer.C() still happens before any title is looked at. So a skipped recomposition never reads the title and pays nothing for the option. The keys -1443869451 and -1517198498 passed to n0.f_2.d, the ThemeSettingsContent case numbers 0 and 1, the forwarded navigator, viewModel and state holders, and the trailing 54 argument are all unchanged. The heading is a plain string argument to SettingsSection, so the content lambda is not affected by which heading is shown.

Two examples. Under the present code, SettingsItemContent(adLoader, store, firstState, secondState, 0) invoked with flags 17 builds ThemeSettingsContent case 0 and shows "App Theme". Under the new code that same call routes through the six-argument constructor with a null title. sectionTitle("App Theme") returns "App Theme", so the result is identical. A new caller writing SettingsItemContent(nav, repo, a, b, 0, "Appearance") gets ThemeSettingsContent case 0 under the heading "Appearance". With caseIndex 1 and a null title, the section still reads "Chat Theme". With caseIndex 5 and a null title, it also reads "Chat Theme", because any non-zero index still takes the second branch.

The header comment currently states that caseIndex 0 gives "App Theme" and any other value "Chat Theme", as though nothing else could apply. That becomes incomplete once a title can override it. I reword it to call those the default headings and to say that a non-null title from the six-argument constructor replaces them, while the five-argument form keeps them. Title is a new public field, which adds to the class's surface without touching anything that existed. No other file needs to change. The program's current uses keep the five-argument form, and probably nothing else builds this class with an explicit arity that could now be ambiguous, though that is worth a quick search.

A test should pin down three things. The five-argument constructor leaves title null and yields "App Theme" and "Chat Theme" for indices 0 and 1. A non-null title is shown verbatim for both indices while the content case still follows caseIndex. With flags 16 and composer.C() true, the call returns after T() without reaching SettingsSection, whatever the title is.

@@ -1,8 +1,11 @@
 /*
- * Builds one theme section for the C.d_2 receiver: caseIndex 0 gives "App Theme" and any other
- * value "Chat Theme", each wrapping a ThemeSettingsContent of matching case 0 or 1 through
- * n0.f_2.d. The navigator, viewModel and both state holders are forwarded unchanged, so themeState
- * must hold the type that the chosen ThemeSettingsContent case casts it to.
+ * Builds one theme section for the C.d_2 receiver: caseIndex 0 gives the default heading
+ * "App Theme" and any other value the default heading "Chat Theme", each wrapping a
+ * ThemeSettingsContent of matching case 0 or 1 through n0.f_2.d. A non-null title passed to the
+ * six-argument constructor replaces that default heading as given; the five-argument constructor
+ * leaves title null and keeps the default. The navigator, viewModel and both state holders are
+ * forwarded unchanged, so themeState must hold the type that the chosen ThemeSettingsContent case
+ * casts it to.
  */
 package app.ui.compose;
 
@@ -22,13 +25,29 @@
     public final ThemeRepository viewModel;
     public final Z0_2 themeState;
     public final Z0_2 transparentState;
+    // Heading chosen by the caller, or null to use the default that matches caseIndex.
+    public final String title;
 
     public SettingsItemContent(C_2 navigator, ThemeRepository viewModel, Z0_2 themeState, Z0_2 transparentState, int caseIndex) {
+        this(navigator, viewModel, themeState, transparentState, caseIndex, null);
+    }
+
+    public SettingsItemContent(C_2 navigator, ThemeRepository viewModel, Z0_2 themeState, Z0_2 transparentState, int caseIndex, String title) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.themeState = themeState;
         this.transparentState = transparentState;
+        this.title = title;
+    }
+
+    // Heading shown above the section: the caller's title when one was given, otherwise the
+    // default that the branch for caseIndex passes in. The given title is used exactly as passed.
+    private String sectionTitle(String defaultTitle) {
+        if (this.title != null) {
+            return this.title;
+        }
+        return defaultTitle;
     }
 
     @Override
@@ -58,7 +77,7 @@
 
             ThemeSettingsContent content = new ThemeSettingsContent(navigator, viewModel, themeState, transparentState, 0);
 
-            SettingsComponents.SettingsSection("App Theme", n0.f_2.d(-1443869451, content, composer), composer, 54);
+            SettingsComponents.SettingsSection(sectionTitle("App Theme"), n0.f_2.d(-1443869451, content, composer), composer, 54);
 
             return unit;
         }
@@ -77,7 +96,7 @@
 
         ThemeSettingsContent content = new ThemeSettingsContent(navigator, viewModel, themeState, transparentState, 1);
 
-        SettingsComponents.SettingsSection("Chat Theme", n0.f_2.d(-1517198498, content, composer), composer, 54);
+        SettingsComponents.SettingsSection(sectionTitle("Chat Theme"), n0.f_2.d(-1517198498, content, composer), composer, 54);
 
         return unit;
     }
